When the password-reset screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets part of what the user was doing. The get-code button becomes usable again although the 60-second wait is still running, a chosen area code falls back to the device's own, and a revealed password is masked again. The screen should come back as it was left, with only the rest of the wait still to run. A wait that has expired in the meantime should leave the button usable. First-time opening must look and behave as today.

The screen keeps three pieces of progress that only live in the activity instance: the masking flags isHideFirst and isHideFirst1, the running CountDownTimer, and the text of tvAreaCode. onCreate receives savedInstanceState but does nothing with it apart from passing it to super, so a new instance starts with all three at their first-open values.

What makes this awkward is that the platform does restore some things by itself. An EditText keeps its text across a recreation, so the account, the captcha and both passwords come back. A plain text view does not keep its text by default, and neither a transformation method nor a clickable flag is part of the saved view state. The user therefore sees a half-restored form: their account is there, but the prefix beside it may now belong to another country.

The area code is the most misleading of the three. initView always writes "+" followed by Util.getCountryZipCode(mBaseActivity). If the device's prefix is 86 and the user has picked 49, the view shows "+49" before a rotation and "+86" after it. The captcha request probably sends this prefix along with the account, so the loss is likely more than cosmetic. I want the displayed string, plus sign included, to be saved and put back after initView has written its default.

The countdown needs more thought, because a timer cannot be saved. Today initCountTimer builds one CountDownTimer of 1000 * 60 milliseconds and a successful captcha request calls start() on it. Saving the number of seconds left would be simple but wrong: the time during which the screen does not exist would not count, and after a long stay in the background the user would still have to sit out the old remainder. Saving the moment at which the wait ends avoids that, since the remainder can be worked out whenever the screen returns.

For that moment I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its origin is the last boot, but ordinary instance state does not outlast a reboot, so the two never get mixed.

Take concrete numbers. A captcha request succeeds when elapsedRealtime is 1,000,000, so codeDeadline becomes 1,060,000. The screen is rotated and rebuilt at 1,015,000. Under the present code the new instance has a fresh timer that nobody starts, and tvGetCode can be tapped at once, 45 seconds early. Under the new code the remainder is 45,000 ms, startCountDown(45000) runs, and the button is locked and shows 44 or 45 followed by the two strings, depending on how quickly the first tick arrives.

If the same screen only comes back at 1,075,000, the remainder is -15,000. restoreProgress starts nothing, and the button stays as a fresh screen has it. The same comparison covers a screen that never requested a code: codeDeadline is 0 then, so the difference is negative. onFinish also sets the field back to 0, which keeps the stated meaning of the field true.

The length of a CountDownTimer is fixed in its constructor, so the single reusable timer cannot serve a shorter remainder. I make the method build and start a timer for whatever wait it is given, and both the successful request and the restored screen use it. Because each start now replaces the field, I cancel the previous timer first. Otherwise two successes close together would leave an older timer ticking that the cancel in onDestroy could no longer reach.

One detail follows from short remainders. At present the button is locked inside onTick. With a full minute that is fine, as the first tick comes almost immediately. Some platform versions, however, skip the tick when less than one interval is left, so a remainder of 800 ms might never lock the button at all. Locking it in startCountDown, before the timer is built, removes that dependency, and onTick is left with only the text.

For the password fields the flags alone are not enough. The look consists of the icon and the transformation method, and both are set only inside the touch listeners. If I restored isHideFirst to false and did nothing else, the field would be masked while the flag says revealed, and the first tap on the eye would seem to do nothing. So the step that makes a field look masked or revealed has to be callable outside a tap. The two listeners carry the same pair of branches, differing only in the field and its drawables, so I move that into showMasking and let both the tap and the restored screen go through it.

Order matters here. The icon drawables are locals of pwdOnTouch and pwdOnTouch1, taken from the layout's state, so the natural place to apply a restored reveal is inside those methods, after the open-eye icon has received its bounds. That means the flags must be read before initView, whereas the area code must be written after it. I accept two small blocks in onCreate for this, since keeping the drawables in extra fields only to merge the blocks seems worse. showMasking is called there only for a revealed field, so a first opening leaves the fields exactly as the layout sets them up.

I considered declaring that the activity handles orientation changes itself. That would sit in the manifest, would cover only the configuration changes it lists, and would do nothing for a screen that the system has destroyed in the background. Saving state covers all these cases. Whether the manifest already suppresses rotation for this activity still has to be checked, but the background case remains either way.

There is a limit I leave alone. If the screen is recreated while a captcha request is still in flight, the success reaches the old instance, and the new one learns nothing of the wait. Solving that would mean moving the request out of the activity, which is a different piece of work. Callers are not affected: the login screen opens this one by class through an intent, and neither the class name nor the public OnClick handler changes.

A test should recreate the activity in a few states. With a wait running, the button must be unclickable and show no more seconds than were left before. With an expired wait it must be clickable. With a foreign prefix shown, the same prefix must return. With only the confirmation field revealed, that field must come back revealed and the first one masked, and one tap on the confirmation eye must mask it again. A plain first opening should show masked fields, the device prefix and a usable button.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,18 @@
 import java.util.regex.Pattern;
 
 public class ForgetPassword extends BaseActivity {
+    /**
+     * How long the get-code button stays locked after a successful captcha request.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    /**
+     * Keys of the progress that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_HIDE_FIRST = "state_hide_first";
+    private static final String STATE_HIDE_FIRST1 = "state_hide_first1";
+
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.rl_account)
@@ -66,15 +79,20 @@
     /**
      * Masking state of the first password field. True means masked, which matches the initial
      * look, and each tap on its eye icon flips it; isHideFirst1 does the same for the confirmation
-     * field.
+     * field. Both are saved with the screen and read back before initView.
      */
     private boolean isHideFirst = true;
     private boolean isHideFirst1 = true;
     /**
-     * Created once in onCreate and reused: start() is called on each successful captcha request,
-     * and onDestroy cancels it.
+     * The latest countdown, or null before the first one. startCountDown builds a new timer each
+     * time, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 while no
+     * countdown runs. A timer cannot be saved, so this moment is saved in its place.
+     */
+    private long codeDeadline;
     @BindView(R.id.iv_right_other)
     ImageView ivRightOther;
     @BindView(R.id.ll_right_img)
@@ -99,8 +117,35 @@
         // Binding must happen before initView, which reads the bound fields and their compound
         // drawables.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before initView, because pwdOnTouch and pwdOnTouch1 reveal their fields
+            // according to these flags.
+            isHideFirst = savedInstanceState.getBoolean(STATE_HIDE_FIRST, true);
+            isHideFirst1 = savedInstanceState.getBoolean(STATE_HIDE_FIRST1, true);
+        }
         initView();
-        initCountTimer();
+        if (savedInstanceState != null) {
+            // Runs after initView, which writes the device's own prefix.
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the area code and the rest of a running countdown on a recreated screen. The
+     * typed texts are restored by the EditTexts themselves.
+     */
+    private void restoreProgress(Bundle state) {
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            // Saved as displayed, so the leading "+" is already there.
+            tvAreaCode.setText(areaCode);
+        }
+        // Time spent while the screen was gone counts as waiting. A wait that ran out, or one that
+        // never started (deadline 0), gives no positive remainder and leaves the button usable.
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initView() {
@@ -108,7 +153,7 @@
         pwdOnTouch();
         tvTitle.setText(R.string.forget_password);
         // Starts with the device's country prefix; onActivityResult replaces it when a country
-        // code comes back.
+        // code comes back, and restoreProgress puts back the one shown before a recreation.
         tvAreaCode.setText("+" + Util.getCountryZipCode(mBaseActivity));
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,12 +179,23 @@
         });
     }
 
-    private void initCountTimer() {
-        // Sixty seconds with one tick per second; the button stays unclickable until onFinish.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /**
+     * Locks the get-code button for waitMillis and shows the seconds left on it. The length of a
+     * timer is fixed when it is built, so every start builds its own: the full wait after a
+     * captcha request, or only the rest of it on a recreated screen.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            // onDestroy reaches only the latest timer, so an earlier one must not keep ticking.
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Locked here and not in onTick, because a remainder of less than one second may end
+        // without any tick. The button stays unclickable until onFinish.
+        tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setClickable(false);
                 // The text is the whole seconds left followed by two strings, because the division
                 // truncates. For example, 45,300 ms remaining shows 45 followed by the second and
                 // reacquire strings.
@@ -148,10 +204,12 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetCode.setClickable(true);
                 tvGetCode.setText(R.string.account_send_verify_code);
             }
         };
+        countDownTimer.start();
     }
 
     private void pwdOnTouch() {
@@ -163,6 +221,10 @@
         // setCompoundDrawables draws with the drawable's current bounds, so the open-eye icon
         // copies the original bounds to appear at the same size and place.
         drawabless.setBounds(drawables[2].getBounds());
+        // The layout starts masked, so only a field revealed before a recreation needs a change.
+        if (!isHideFirst) {
+            showMasking(etWifiPsd, false, drawables[2], drawabless);
+        }
         etWifiPsd.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -179,13 +241,7 @@
                             // Only a release inside the icon strip flips the state; taps elsewhere
                             // leave masking alone.
                             isHideFirst = !isHideFirst;
-                            if (isHideFirst) {
-                                etWifiPsd.setCompoundDrawables(null, null, drawables[2], null);
-                                etWifiPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            } else {
-                                etWifiPsd.setCompoundDrawables(null, null, drawabless, null);
-                                etWifiPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            }
+                            showMasking(etWifiPsd, isHideFirst, drawables[2], drawabless);
 
                         }
                     }
@@ -204,6 +260,9 @@
         int eyeWidth1 = drawables1[2].getBounds().width();
         Drawable drawabless1 = getResources().getDrawable(R.drawable.zhengyan);
         drawabless1.setBounds(drawables1[2].getBounds());
+        if (!isHideFirst1) {
+            showMasking(etAgainWifiPsd, false, drawables1[2], drawabless1);
+        }
         etAgainWifiPsd.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -218,13 +277,7 @@
                     if (eventX < v.getWidth() && eventX > locationX) {
                         if (eventY > 0 && eventY < max) {
                             isHideFirst1 = !isHideFirst1;
-                            if (isHideFirst1) {
-                                etAgainWifiPsd.setCompoundDrawables(null, null, drawables1[2], null);
-                                etAgainWifiPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            } else {
-                                etAgainWifiPsd.setCompoundDrawables(null, null, drawabless1, null);
-                                etAgainWifiPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            }
+                            showMasking(etAgainWifiPsd, isHideFirst1, drawables1[2], drawabless1);
 
                         }
                     }
@@ -235,6 +288,30 @@
 
     }
 
+
+    /**
+     * Gives a password field its masked or revealed look: the matching eye icon and the matching
+     * transformation. Used by a tap on the icon and by a recreated screen.
+     */
+    private void showMasking(EditText field, boolean hide, Drawable closedEye, Drawable openEye) {
+        if (hide) {
+            field.setCompoundDrawables(null, null, closedEye, null);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setCompoundDrawables(null, null, openEye, null);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not save themselves; the EditTexts keep their own text.
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_HIDE_FIRST, isHideFirst);
+        outState.putBoolean(STATE_HIDE_FIRST1, isHideFirst1);
+    }
 
     @Override
     protected void onDestroy() {
@@ -332,7 +409,7 @@
                 hideLoadingView();
                 // Because the countdown starts only on success, a failed request leaves the button
                 // clickable for a retry.
-                countDownTimer.start();
+                startCountDown(CODE_WAIT_MILLIS);
             }
 
             @Override
